The operate-list presenter branches on bare numbers whose meaning is never stated. Handler message codes 30001, 30002 and 30003 appear only as case labels. Condition entity types 0, 1, 3, 13 and 16 are compared and stored as raw integers in list building, confirm routing and both condition save paths. The sunrise/sunset timer id is written out twice. A reader has to guess what each number means, and a typo in one copy would quietly send a condition down the wrong path. Every value should carry a name, with behaviour and stored numbers left exactly as they are.

The presenter makes several decisions on integer codes that are never named. In handleMessage, `case 30001` takes a list result, `case 30002` shows the error text of a `Result` as a toast, and `case 30003` dismisses the dialog. The numbers only make sense to someone who already knows what the model sends. The condition code is similar. onConfirm2 sends a condition to saveConditionTask when `bean.getEntityType() == 3 || bean.getEntityType() == 16`. buildOperateList marks the duration twin as chosen when `13 == conditionType`, and it builds a sun-time subtitle when the wrapper's entity type `== 16`. saveConditionTask starts from `entityType = 3` and switches to 16. saveConditionDp stores `bean.getEntityType() == 0 ? 1 : bean.getEntityType()`.

The cause is ordinary drift. Each branch was written with the literal at hand, and the comments near those lines now do the naming ("entity type 13", "Entity type 16 casts the choose key"). Because the same number has to match in several methods, the real weak spot is that nothing ties them together. If the sun-timer check in onConfirm2 and the one in saveConditionTask ever disagreed, a sunrise condition would go through saveConditionDp with the "$dp" prefix and devId. Nothing would flag it. The two `"sunsetriseTimer"` literals in saveConditionTask carry the same risk on a smaller scale.

I want one set of named constants near the top of the class, so that every branch reads as what it means: `MSG_OPERATE_LIST_LOADED`, `MSG_OPERATE_LIST_FAILED` and `MSG_DISMISS_DIALOG` for the handler codes. For the entity types, `ENTITY_TYPE_NONE` (0), `ENTITY_TYPE_DEVICE_DP` (1), `ENTITY_TYPE_ENVIRONMENT` (3), `ENTITY_TYPE_DP_DURATION` (13) and `ENTITY_TYPE_SUN_TIMER` (16). `SUN_TIMER_ENTITY_ID` covers the timer's entity and sub id. I name each type after what this class does with it. 1 is the type a dp condition keyed by devId gets. 3 is the default in the "$"-prefixed save path. 13 is the type whose choice appears through its duration twin. 16 is the type that produces the sunsetriseTimer expression. I keep the naming to what the code itself shows, and the comment on the constants says that the numbers are stored in saved conditions and must not change.

There are other ways to do this. An enum for the entity types would be the more modern idiom. But `getEntityType()` and `setEntityType()` on the SDK beans take and return plain ints, so every use would need a conversion in and out. That adds noise and a chance to throw on values the enum does not list. A lookup map from type to handler would restructure onConfirm2 and the save methods, which is far more than the problem asks for. Plain `static final int` constants keep every comparison an int comparison, so the compiled behaviour is the same and only the reading gets easier.

I make the constants private. ConditionValueOperator extends this class and overrides handleMessage, buildOperateList and onConfirm2, and it probably uses some of the same literals itself. Private constants cannot clash with anything it declares, and nothing outside the class needs them today. If the subclass later wants to share them, widening the access is a one-word, compatible step. Starting wider would commit to a public surface I have no caller for.

The message codes need a note of their own. The values 30001 to 30003 have to stay exactly as they are, because the model probably posts those numbers to the handler, and this class only receives them. So the constant comment says that the values must match what the model sends. I keep the constants as the values they replace and do not move them to a shared place.

Walking through examples confirms that nothing changes. A message with `what` 30002 whose `Result.error` is "timeout" matches `case MSG_OPERATE_LIST_FAILED`, which is 30002, and toasts "timeout", as `case 30002` does now. A condition wrapper with entity type 16 in task mode makes `bean.getEntityType() == ENTITY_TYPE_ENVIRONMENT || bean.getEntityType() == ENTITY_TYPE_SUN_TIMER` true, as the literal check does. It goes to saveConditionTask, and there `ENTITY_TYPE_SUN_TIMER == bean.getEntityType()` sets entityType to 16 and both ids to "sunsetriseTimer", as before.

A second example covers the dp path. A wrapper with entity type 0 that reaches saveConditionDp gets `sceneCondition.setEntityType(1)` today through `== 0 ? 1`. With the constants, `== ENTITY_TYPE_NONE ? ENTITY_TYPE_DEVICE_DP` also yields 1. A wrapper with type 7 keeps 7 in both versions. In buildOperateList, a condition whose stored entity type is 13 and which has extra info still marks `bean1` chosen and formats the time window. Any other type still marks `bean` chosen.

Some edge cases. The `int conditionType = -1` sentinel in buildOperateList is a local "no condition" marker and not an entity type, so I leave it alone rather than invent a name the rest of the class never uses. The string checks for "duration", "value", "raw", "humidity" and "deviceGroupDpIssue" are also literals. But each appears once, and none of them is a cross-method code that must agree with another copy. Folding them in would broaden the work without fixing the drift risk I care about.

The comments around the changed lines also have to stay right. The notes in buildOperateList and the javadoc on onConfirm2 and saveConditionTask refer to "entity type 3", "13" and "16" by number. These remain true, because the constants hold exactly those numbers. A reader can match comment to constant, so none of them becomes false and I leave them as they are.

Nothing else in the class or its callers has to change. OperateListActivity uses only public methods such as isTaskMode, refreshView, onItemClick and the mode getters, and none of their signatures or results move. The subclass keeps compiling because no protected or public member is renamed or removed, and private static fields in a superclass are invisible to it.

For a test I would pin down that behaviour is identical. A handler message with each of the three codes should still refresh the view, toast the error and dismiss the dialog. A task-mode confirm with entity types 3, 16 and some other value such as 1 should reach saveConditionTask, saveConditionTask and saveConditionDp in turn. saveConditionDp with entity type 0 should store 1. A sun-timer save should set both entity id and sub id to "sunsetriseTimer" and the entity type to 16.

@@ -43,6 +43,31 @@
 public class OperateListPresenter extends BasePresenter {
 
     /**
+     * Message codes the model sends back through mHandler. The values must match what the model
+     * posts.
+     */
+    private static final int MSG_OPERATE_LIST_LOADED = 30001;
+    private static final int MSG_OPERATE_LIST_FAILED = 30002;
+    private static final int MSG_DISMISS_DIALOG = 30003;
+
+    /**
+     * Condition entity types this presenter branches on. The numbers are stored in saved
+     * conditions, so they must not change.
+     */
+    // A wrapper reporting no entity type; saveConditionDp stores it as a device dp condition.
+    private static final int ENTITY_TYPE_NONE = 0;
+    // A data-point condition keyed by devId with the "$dp" expression prefix.
+    private static final int ENTITY_TYPE_DEVICE_DP = 1;
+    // A condition saved by saveConditionTask with the "$" expression prefix.
+    private static final int ENTITY_TYPE_ENVIRONMENT = 3;
+    // A condition whose chosen value is shown through its duration twin.
+    private static final int ENTITY_TYPE_DP_DURATION = 13;
+    // The sunrise and sunset timer condition.
+    private static final int ENTITY_TYPE_SUN_TIMER = 16;
+    // Entity id and sub id used for every sunrise and sunset timer condition.
+    private static final String SUN_TIMER_ENTITY_ID = "sunsetriseTimer";
+
+    /**
      * Null until it comes from the extra_operate_data intent extra or from a 30001 message.
      * refreshView, the click handlers and the save methods all dereference it, so they must run
      * only after it is set.
@@ -155,7 +180,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 30001:
+            case MSG_OPERATE_LIST_LOADED:
                 Result res = (Result) msg.obj;
                 List<ActionBeanWrapper> list = (List<ActionBeanWrapper>) res.getObj();
                 operateWrapper = list.get(0);
@@ -164,11 +189,11 @@
                     refreshView();
                 }
                 break;
-            case 30002:
+            case MSG_OPERATE_LIST_FAILED:
                 Result res2 = (Result) msg.obj;
                 ToastUtil.shortToast(activity, res2.error);
                 break;
-            case 30003:
+            case MSG_DISMISS_DIALOG:
                 view.dismissDialog();
                 break;
         }
@@ -241,7 +266,7 @@
             if (String.valueOf(operateWrapper.getChooseKey()).equals(String.valueOf(key))) {
                 // With extra info present and condition entity type 13, the duration twin is
                 // marked chosen instead, and it shows the time window formatted as a countdown.
-                if (null != extraInfoBean && 13 == conditionType) {
+                if (null != extraInfoBean && ENTITY_TYPE_DP_DURATION == conditionType) {
                     bean1.setChoose(true);
                     bean.setChoose(false);
                     bean1.setVirtualValue(TimeUtil.formatCountdownSeconds(activity, (int) extraInfoBean.getTimeWindow()));
@@ -251,7 +276,7 @@
                 }
                 // Entity type 16 casts the choose key to String to build the sun-time subtitle, so
                 // that key must be a String.
-                if (operateWrapper instanceof ConditionBeanWrapper && ((ConditionBeanWrapper) operateWrapper).getEntityType() == 16) {
+                if (operateWrapper instanceof ConditionBeanWrapper && ((ConditionBeanWrapper) operateWrapper).getEntityType() == ENTITY_TYPE_SUN_TIMER) {
                     bean.setSubTitle(SceneConditionManager.getInstance().getSunTimeText(activity, (String) operateWrapper.getChooseKey(), ((ConditionBeanWrapper) operateWrapper).getMinutes()));
                 }
             } else {
@@ -310,7 +335,7 @@
         if (taskMode) {
             if (this instanceof ConditionValueOperator) {
                 ConditionBeanWrapper bean = (ConditionBeanWrapper) operateWrapper;
-                if (bean.getEntityType() == 3 || bean.getEntityType() == 16) {
+                if (bean.getEntityType() == ENTITY_TYPE_ENVIRONMENT || bean.getEntityType() == ENTITY_TYPE_SUN_TIMER) {
                     saveConditionTask();
                 } else {
                     saveConditionDp();
@@ -368,7 +393,7 @@
         boolean mIsChooseNothing = true;
         String value = "";
         Object chooseKey = bean.getChooseKey();
-        int entityType = 3;
+        int entityType = ENTITY_TYPE_ENVIRONMENT;
         String entitySubId = null;
         String entityId = "";
         ConditionExtraInfoBean conditionExtraInfoBean = new ConditionExtraInfoBean();
@@ -378,10 +403,10 @@
         String entityIcon = "";
         if (chooseKey != null) {
             mIsChooseNothing = false;
-            if (16 == bean.getEntityType()) {
-                entityType = 16;
-                entityId = "sunsetriseTimer";
-                entitySubId = "sunsetriseTimer";
+            if (ENTITY_TYPE_SUN_TIMER == bean.getEntityType()) {
+                entityType = ENTITY_TYPE_SUN_TIMER;
+                entityId = SUN_TIMER_ENTITY_ID;
+                entitySubId = SUN_TIMER_ENTITY_ID;
                 Map<String, Object> instantTask = new HashMap<>();
                 instantTask.put("cityId", bean.getEntityId());
                 // Concatenating with "" turns a non-String choose key into a string map key.
@@ -452,7 +477,7 @@
             sceneCondition.setExpr(cdExpr);
             sceneCondition.setEntitySubIds(entitySubId);
             // An entity type of 0 is stored as 1; any other type is kept as is.
-            sceneCondition.setEntityType(bean.getEntityType() == 0 ? 1 : bean.getEntityType());
+            sceneCondition.setEntityType(bean.getEntityType() == ENTITY_TYPE_NONE ? ENTITY_TYPE_DEVICE_DP : bean.getEntityType());
             if (null != conditionExtraInfoBean) {
                 sceneCondition.setExtraInfo(conditionExtraInfoBean);
             }
